Every variant that shows a default-styled label carries its own full copy of the same drawing code: the run-or-skip check, a 22-argument text call and the skip branch. Only the string resource id really differs, yet it is buried in the repetition, so a styling or flag change has to be made identically in sixteen places, and a slip in one would be easy to miss. Make the default label behaviour live in one place, with each of those variants stating just its resource. What every variant draws, skips and returns must stay exactly as it is.

The variants I care about here are 0 to 4, 10, 11, 14, 15, 17 to 22 and 25. Each one casts the first argument to UiComposer, asks shouldExecute with two values derived from the flags, and then either draws a label through TextWidgets.text or calls skipToGroupEnd. After that it returns UnitValue.INSTANCE. That is sixteen copies of one procedure, and the only meaningful input that changes between them is the integer passed to AppUiUtils.getStringRes.

The cost lies mostly in the text call. It takes twenty-two arguments, and apart from the label and the composer they are all null, zero or false, ending in 0, 0, 262142. Nobody can compare two such lines by eye with confidence. If one copy had a zero and a null swapped somewhere legal, or a different final value, a reader would have to count positions to notice. The existing comment in case 1 even has to state in words that cases 1 to 4 repeat case 0 exactly, because the code does not make that evident.

There is a second, smaller awkwardness. All cases of a switch share one scope, so each copy needs its own local name, which is why they run composer, composer2, composer3 and so on. The number in the name is one higher than the variant, so case 10 works with composer11 and case 25 with composer26. A copied case that keeps one stale suffix fails to compile at best, and the names say nothing useful.

I want a private static method, plainText, that takes the composer, the flags and the string resource id, and contains the check, the text call and the skip branch once. Each of the sixteen cases then becomes a single call followed by the return it already has. It can be static because nothing in the body depends on variant; the switch has already used that by the time the method runs.

The other obvious shape is a lookup from variant to resource id, with all the label cases stacked on one branch. I decide against it. The ids would move into an array or a second switch keyed by the same byte, and since the label variants are not contiguous, such a table would need gaps or a sentinel for the variants that draw something else. Keeping one case per variant leaves the id right beside the number that selects it, which is what someone looking up a variant wants to read.

I also consider having the method return the unit value so that a case could be a single return statement. That saves a line per case, but it makes a drawing routine responsible for the result of invoke. Leaving the return in the switch keeps the remark in case 0, that each case returns straight away and nothing falls through, true exactly where it stands.

I leave the icon variants alone. The default branch shows the shape of an icon call: seven arguments, with the composer fifth and 48 and 12 after it. That is short enough to read, and the comment in case 25 shows that at least one icon variant also passes a string resource as its second argument. A common method for icons would probably need parameters for the description and trailing values, and would blur the one clean rule I am after, which is that a default label needs only an id.

The moment at which the string is loaded matters. Today getStringRes is evaluated inside the branch that runs, so a skipped pass never asks for the resource. If I passed the finished String into the method, every call site would load it before the check, and the composer would see an extra lookup on passes meant to be skipped. Passing the int id and calling getStringRes inside the branch keeps the order as it is: check first, then lookup, then text.

Take variant 10 with flags 2. At present composer11.shouldExecute receives 0 and false, since bit 0 of 2 is clear and the low two bits equal 2. If it answers false, composer11.skipToGroupEnd is called and the unit value is returned. Under the new lines the case calls plainText with the same composer, the value 2 and 2131960226; the method computes the same 0 and false, calls skipToGroupEnd on that same object, and the case returns the unit value.

With variant 25 and flags 3, the present code passes 1 and true. If the composer agrees to run, resource 2131960241 is loaded and drawn with the trailing values 0, 0 and 262142. The new path passes 1 and true as well, loads that same id and issues the text call with identical arguments in every position. Higher flag bits stay irrelevant: 6 has the low bits 2 and so gives 0 and false, just as 2 does.

Bad input fails in the same way too. The Integer cast sits ahead of the switch and is not involved. The UiComposer cast stays in each case, written in the call, so an object of another type still raises ClassCastException before any composer method runs. A null composer passes the cast and throws NullPointerException on shouldExecute, as it does now; the only difference is one extra frame in the stack trace.

Some comments have to follow the code. The explanation of the two shouldExecute arguments and of the mostly empty parameter list belongs with the single remaining copy. The sentence saying every case repeats the skip branch becomes false, so it should name the icon cases and the styled text case instead. The note near the top of invoke says the low two bits are read in the check each case makes, and it needs to allow for the check being made through plainText. The remarks announcing a run of plain text cases can go, since the calls now say so themselves, while the one about the id shared between cases 25 and 28 stays because it is not obvious.

The main risk is a transcription slip in a resource id, because the compiler accepts any int. Some of the ids are very close together, such as 2131963771 and 2131963772 in cases 0 and 3, or 2131956591 and 2131956590 in cases 20 and 21, where the higher number comes first. I need to carry each one over against its own case and resist sorting them into a tidy sequence.

A test worth having uses a recording composer and walks the sixteen label variants. With the check answering true it pins the resource id requested for each variant, and with it answering false it pins exactly one skipToGroupEnd and no lookup. Flags 0, 2 and 3 are enough to fix the three argument pairs, and the returned value should be the unit instance every time. How easily the static text and resource calls can be observed still has to be checked, but the composer side on its own already covers the branching that moves.

@@ -24,61 +24,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 must be an Integer, since a different type throws ClassCastException before any
-        // case runs. Only its low two bits are read, in the check each case makes.
+        // case runs. Only its low two bits are read, in the check each case makes directly or
+        // through plainText.
         int intValue = ((Integer) obj2).intValue();
         // The empty modifier is the base that cases 12, 13 and 16 extend with a size or padding,
         // while the other cases pass null for the modifier.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         switch (this.variant) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                // The first argument is bit 0 of the flags, and the second is true unless the low
-                // two bits equal 2. For example, flags 2 gives (0, false) and flags 3 gives (1,
-                // true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the label and the composer are real inputs; every other parameter is
-                    // null, zero or false, with the same trailing values that the other plain text
-                    // cases pass.
-                    TextWidgets.text(AppUiUtils.getStringRes(2131963771, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // When the check fails no widget is emitted and skipToGroupEnd is called
-                    // instead; every case repeats this same branch.
-                    composer.skipToGroupEnd();
-                }
+                plainText((UiComposer) obj, intValue, 2131963771);
                 // Each case returns straight away, so no variant falls through into the next.
                 return UnitValue.INSTANCE;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 1 to 4 repeat case 0 exactly, changing only the string resource id.
-                    TextWidgets.text(AppUiUtils.getStringRes(2131955287, composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                plainText((UiComposer) obj, intValue, 2131955287);
                 return UnitValue.INSTANCE;
             case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextWidgets.text(AppUiUtils.getStringRes(2131957441, composer3), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                plainText((UiComposer) obj, intValue, 2131957441);
                 return UnitValue.INSTANCE;
             case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextWidgets.text(AppUiUtils.getStringRes(2131963772, composer4), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                plainText((UiComposer) obj, intValue, 2131963772);
                 return UnitValue.INSTANCE;
             case 4:
-                UiComposer composer5 = (UiComposer) obj;
-                if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextWidgets.text(AppUiUtils.getStringRes(2131955288, composer5), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                plainText((UiComposer) obj, intValue, 2131955288);
                 return UnitValue.INSTANCE;
             case 5:
                 UiComposer composer6 = (UiComposer) obj;
@@ -128,22 +95,10 @@
                 }
                 return UnitValue.INSTANCE;
             case 10:
-                UiComposer composer11 = (UiComposer) obj;
-                if (composer11.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 10 and 11 show plain text from two further string resources, styled
-                    // exactly like case 0.
-                    TextWidgets.text(AppUiUtils.getStringRes(2131960226, composer11), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                plainText((UiComposer) obj, intValue, 2131960226);
                 return UnitValue.INSTANCE;
             case 11:
-                UiComposer composer12 = (UiComposer) obj;
-                if (composer12.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextWidgets.text(AppUiUtils.getStringRes(2131960219, composer12), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                plainText((UiComposer) obj, intValue, 2131960219);
                 return UnitValue.INSTANCE;
             case 12:
                 UiComposer composer13 = (UiComposer) obj;
@@ -165,21 +120,10 @@
                 }
                 return UnitValue.INSTANCE;
             case 14:
-                UiComposer composer15 = (UiComposer) obj;
-                if (composer15.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 14 and 15 are plain text cases built like case 0.
-                    TextWidgets.text(AppUiUtils.getStringRes(2131962595, composer15), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                plainText((UiComposer) obj, intValue, 2131962595);
                 return UnitValue.INSTANCE;
             case 15:
-                UiComposer composer16 = (UiComposer) obj;
-                if (composer16.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextWidgets.text(AppUiUtils.getStringRes(2131956589, composer16), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                plainText((UiComposer) obj, intValue, 2131956589);
                 return UnitValue.INSTANCE;
             case 16:
                 UiComposer composer17 = (UiComposer) obj;
@@ -199,54 +143,22 @@
                 }
                 return UnitValue.INSTANCE;
             case 17:
-                UiComposer composer18 = (UiComposer) obj;
-                if (composer18.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 17 to 22 are plain text cases, each with its own string resource and
-                    // default styling.
-                    TextWidgets.text(AppUiUtils.getStringRes(2131956672, composer18), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                plainText((UiComposer) obj, intValue, 2131956672);
                 return UnitValue.INSTANCE;
             case 18:
-                UiComposer composer19 = (UiComposer) obj;
-                if (composer19.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextWidgets.text(AppUiUtils.getStringRes(2131956670, composer19), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                plainText((UiComposer) obj, intValue, 2131956670);
                 return UnitValue.INSTANCE;
             case 19:
-                UiComposer composer20 = (UiComposer) obj;
-                if (composer20.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextWidgets.text(AppUiUtils.getStringRes(2131956565, composer20), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                plainText((UiComposer) obj, intValue, 2131956565);
                 return UnitValue.INSTANCE;
             case 20:
-                UiComposer composer21 = (UiComposer) obj;
-                if (composer21.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextWidgets.text(AppUiUtils.getStringRes(2131956591, composer21), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                plainText((UiComposer) obj, intValue, 2131956591);
                 return UnitValue.INSTANCE;
             case 21:
-                UiComposer composer22 = (UiComposer) obj;
-                if (composer22.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextWidgets.text(AppUiUtils.getStringRes(2131956590, composer22), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                plainText((UiComposer) obj, intValue, 2131956590);
                 return UnitValue.INSTANCE;
             case 22:
-                UiComposer composer23 = (UiComposer) obj;
-                if (composer23.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextWidgets.text(AppUiUtils.getStringRes(2131960251, composer23), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                plainText((UiComposer) obj, intValue, 2131960251);
                 return UnitValue.INSTANCE;
             case 23:
                 UiComposer composer24 = (UiComposer) obj;
@@ -267,14 +179,9 @@
                 }
                 return UnitValue.INSTANCE;
             case 25:
-                UiComposer composer26 = (UiComposer) obj;
-                if (composer26.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Case 25 uses resource 2131960241, the same id that case 28 passes as its
-                    // icon's second argument.
-                    TextWidgets.text(AppUiUtils.getStringRes(2131960241, composer26), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
+                // Case 25 uses resource 2131960241, the same id that case 28 passes as its icon's
+                // second argument.
+                plainText((UiComposer) obj, intValue, 2131960241);
                 return UnitValue.INSTANCE;
             case 26:
                 UiComposer composer27 = (UiComposer) obj;
@@ -314,4 +221,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Draws the given string resource as a label with default styling, or skips the group when the
+     * composer declines to run. The string is loaded only when the label is drawn.
+     */
+    private static void plainText(UiComposer composer, int flags, int stringRes) {
+        // The first argument is bit 0 of the flags, and the second is true unless the low two bits
+        // equal 2. For example, flags 2 gives (0, false) and flags 3 gives (1, true).
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // Only the label and the composer are real inputs; every other parameter is null, zero
+            // or false, apart from the trailing 262142.
+            TextWidgets.text(AppUiUtils.getStringRes(stringRes, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // When the check fails no widget is emitted and skipToGroupEnd is called instead; the
+            // icon cases and the styled text case repeat this same branch.
+            composer.skipToGroupEnd();
+        }
+    }
 }
